Paging on the order list breaks when requests overlap. A reply is placed by whatever page the list view holds when the reply lands, not by the page that was asked for, so a refresh during load-more can leave the second page shown as the whole list. One failed later page also ends load-more until a refresh, and a reply without data leaves the indicators running. Each reply should land where its own page belongs, and superseded replies should be dropped, along with their error messages. A failed later page should be retryable. Indicators should always stop.

The root of the trouble is that the page number lives in one shared mutable place, listHome.mCurPager, and is read twice: once when getPaimaiOrderList is called and again inside _onNext, when the reply decides between setNewData and addData. Nothing ties the two reads together. If the value moves while a request is on its way, the reply is filed under a page it does not belong to.

It can move easily. The OrderRefresh handler writes 0 into mCurPager and sends a request immediately, whatever else is running. Pull-down and load-more both call the same request() with no argument, so the list view itself probably advances and resets mCurPager around those callbacks. That class has its own rules, and I would rather not have the correctness of this list rest on their timing.

Take a concrete run. Page 0 has arrived with 20 orders, page 1 is on its way, and an OrderRefresh event comes in. mCurPager becomes 0 and page 0 is asked for again. Suppose the page 0 reply lands first: the list shows 20 orders. Then the page 1 reply lands with 15 orders. _onNext sees mCurPager equal to 0, calls setNewData with those 15, and since 15 is below 20 it calls loadMoreEnd. The user is left with the second page posing as the whole list and no way down to more.

The opposite mix is just as bad. If mCurPager goes from 0 to 1 while a refresh is still pending, the refresh reply takes the addData branch, so the first page is appended below rows that already contain it, and refreshComplete is not called on that branch.

My approach is to give request the page as a parameter and let the anonymous subscriber capture it as a final local. Every reply then knows its own page, and showPage chooses between replacing and appending from that value alone. That repairs the misfiling but not the ordering: an old page 1 reply would still be appended after a refresh had started over. So each request also takes a number from requestId, and a reply whose number is no longer the newest returns at once.

Under the new lines the same run goes differently. The refresh takes a higher number than the page 1 request. When the 15 orders arrive, their number does not match and they are ignored. The 20 orders of page 0 stay, shownPage is 0, load-more is still on because 20 is not below PAGE_SIZE, and the next load-more asks for shownPage + 1, which is 1.

I considered cancelling the older call instead of ignoring its reply. That depends on what toSubscribecaibei hands back, and nothing here uses a return value from it, so I would be guessing at an interface. Comparing two ints needs nothing from outside and also covers a reply that is already queued when the refresh starts. The cost is that a superseded request still runs to its end, which is acceptable for a short list.

The two gestures should not be treated alike. A refresh is a fresh start, so it always goes out and overtakes whatever is pending. A load-more that fires while something is pending has no sound page to ask for yet, so requestNextPage lets it go. That does not strand the footer, because the pending reply settles the load-more indicator when it comes. Since the list view may have advanced its counter before the callback, I put mCurPager back to loadingPage in that case, and request sets it to the page being sent.

Failure needs its own thought. Today _onError calls loadMoreEnd for every page, so with 40 orders shown and page 2 failing, the user stays at 40 until a refresh. The tempting alternative is loadMoreComplete, but that re-arms the footer, and an adapter that loads when its footer comes into view could then ask again straight away, over and over while the network is down. The adapter library has loadMoreFail for exactly this: it shows a failed footer and waits for a tap. Because shownPage moves only on success, the retry asks for page 2 again rather than skipping to 3.

That relies on the list view driving load-more through the adapter's own footer, which is probably so given the matching method names, but it should be checked on a device before this goes out. For page 0 I keep the present outcome, refreshComplete followed by loadMoreEnd, since a failed refresh is retried by pulling again.

There is also a silent case. When o or o.data is null, _onNext does nothing at all, so the refresh indicator and the footer are never told to stop. It matters more once loadingPage exists, because a page that is never marked as finished would block later load-more calls. I clear loadingPage before looking at the data, and for an empty reply I stop the refresh and end load-more, leaving the current rows alone as they are now. A subscriber that reported neither result nor error would still block load-more, but a refresh always gets past that.

The view can be built more than once for the same fragment object, and a new view gets a new, empty adapter. So onCreateView sets shownPage back to NO_PAGE before asking for the first page; otherwise a number from the previous view would describe rows that are no longer there. The first-page request there takes a new number too, so a late reply meant for the old view cannot fill the new one.

For callers nothing moves. OrderPaimaiListActivity creates the fragment with the no-argument constructor, which stays, and the position argument and its mapping to a status are read as before. What users can notice is the retry footer, the correct order of rows, and that the error message of an overtaken request is no longer shown. I think that last one is right: telling someone a page failed after they have already refreshed past it only confuses.

A test should control the order of replies. It should pin down that a page 1 reply arriving after a newer page 0 request leaves the list untouched, whichever lands first; that a load-more during a refresh sends nothing; that a failed page 2 is followed by a request for page 2; that 19 items end load-more while 20 do not; and that a reply without data stops both indicators and keeps the rows. Comparing requestId and the page fields needs no locking as long as replies arrive on the main thread, which they probably do already, since they touch views directly.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders from the getPaimaiOrderList request for one status tab, with
  * pull-to-refresh, paged load-more and a detail screen that opens on tap. request() turns the
- * position argument into a status filter and sends it with the view's mCurPager. Page 0 replaces
- * the list, later pages are appended, and a page of fewer than 20 items ends load-more. An
- * OrderRefresh event on EventBus sets the page back to 0 and reloads. onBuyWx builds a WeChat Pay
+ * position argument into a status filter and sends it with the page it is given. Page 0 replaces
+ * the list, later pages are appended, and a page of fewer than 20 items ends load-more. Only the
+ * newest request may change the list: a reply to an older one is dropped. A later page that fails
+ * can be tried again. An OrderRefresh event on EventBus reloads from page 0. onBuyWx builds a pay
  * request from a server pay order, hands it to FastWxPay and logs the changed, failure and cancel
  * callbacks.
  */
@@ -54,6 +55,27 @@
      * Backing list given to OrderPaimaiAdapter; replies replace or extend the adapter's data.
      */
     List<OrderModel> modelList = new ArrayList<>();
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of shownPage and loadingPage while there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose orders are in the list; it moves only when a page has arrived.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Page of the newest request while its reply is still awaited.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; replies to requests with a lower number are dropped.
+     */
+    private int requestId;
 
 
     @Nullable
@@ -82,24 +104,26 @@
         if (bundle != null) {
             isHot = bundle.getBoolean("isHot", false);
         }
-        // Pull-down and load-more both call request(); the page sent is whatever mCurPager holds
-        // at the time.
+        // Pull-down always starts over at page 0; load-more asks for the page after the last one
+        // shown.
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                request();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh() {
-                request();
+                requestFirstPage();
             }
         });
         // Registration comes after listHome and the adapter are set up, because
         // onRefresh(OrderRefresh) uses listHome as soon as an event arrives.
         EventBusUtils.register(this);
 
-        request();
+        // The adapter of a new view is empty, so a page number kept from an earlier view is void.
+        shownPage = NO_PAGE;
+        requestFirstPage();
         return view;
     }
 
@@ -115,10 +139,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(OrderRefresh model) {
-        // Runs on the main thread. Page 0 makes the following reply replace the list instead of
-        // being appended to it.
-        listHome.mCurPager = 0;
-        request();
+        // Runs on the main thread. The reply to page 0 replaces the list, and replies that are
+        // still on their way are dropped.
+        requestFirstPage();
     }
 
     private void onBuyWx(PayModel.PayOrderBean payModel) {
@@ -163,7 +186,31 @@
                     }
                 });
     }
-    private void request() {
+
+    /**
+     * Starts over at page 0 and overtakes any request that is still running.
+     */
+    private void requestFirstPage() {
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a reply is still awaited.
+     */
+    private void requestNextPage() {
+        if (loadingPage != NO_PAGE) {
+            // The awaited reply settles the load-more indicator; only the view's page number has
+            // to be put back in step.
+            listHome.mCurPager = loadingPage;
+            return;
+        }
+        request(shownPage + 1);
+    }
+
+    private void request(final int page) {
+        final int id = ++requestId;
+        loadingPage = page;
+        listHome.mCurPager = page;
         // The position is read again from the arguments on every call.
         int pos = getArguments().getInt("position");
         String orderStatus = "";
@@ -181,36 +228,65 @@
             orderStatus = "delivered";
         }
         HttpUtils.getInstance().toSubscribecaibei(
-                Api.getInstance().getPaimaiOrderList(orderStatus, listHome.mCurPager),
+                Api.getInstance().getPaimaiOrderList(orderStatus, page),
                 new SimpleSubscriber<OrderListModel>() {
                     @Override
                     protected void _onNext(OrderListModel o) {
+                        // A newer request has taken over and settles the indicators itself.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
                         if (o != null && o.data != null) {
-                            // Page 0 replaces the list and stops the refresh indicator; other
-                            // pages are appended.
-                            if (listHome.mCurPager == 0) {
-                                homeAdapter.setNewData(o.data);
-                                listHome.refreshComplete();
-                            } else {
-                                homeAdapter.addData(o.data);
-                            }
-                            listHome.loadMoreComplete();
-                            // Fewer than 20 items counts as the last page: 15 items end load-more,
-                            // while 20 leave it on.
-                            if (o.data.size() < 20)
-                                listHome.loadMoreEnd();
-
+                            showPage(page, o.data);
+                        } else {
+                            // No data: the rows stay as they are and both indicators stop.
+                            listHome.refreshComplete();
+                            listHome.loadMoreEnd();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // An error stops both indicators so that neither stays spinning, then
-                        // shows the message.
-                        listHome.refreshComplete();
-                        listHome.loadMoreEnd();
+                        if (id != requestId) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
+                        showFailure(page);
                         ToastUtils.show(message);
                     }
                 });
     }
+
+    /**
+     * Puts the orders of one page into the list and settles the indicators.
+     */
+    private void showPage(int page, List<OrderModel> orders) {
+        // Page 0 replaces the list and stops the refresh indicator; other pages are appended.
+        if (page == FIRST_PAGE) {
+            homeAdapter.setNewData(orders);
+            listHome.refreshComplete();
+        } else {
+            homeAdapter.addData(orders);
+        }
+        shownPage = page;
+        listHome.loadMoreComplete();
+        // Fewer than PAGE_SIZE items counts as the last page: 15 items end load-more, while 20
+        // leave it on.
+        if (orders.size() < PAGE_SIZE)
+            listHome.loadMoreEnd();
+    }
+
+    /**
+     * Stops both indicators after an error. shownPage stays, so a retry asks for the same page.
+     */
+    private void showFailure(int page) {
+        listHome.refreshComplete();
+        if (page == FIRST_PAGE) {
+            listHome.loadMoreEnd();
+        } else {
+            // The failed footer waits for a tap instead of loading again by itself.
+            homeAdapter.loadMoreFail();
+        }
+    }
 }
